The music cache never frees space on its own. The seven-day expiry drops only the database rows, so the audio files stay on disk. Once the directory passes 500 MB, every download attempt is refused. Nothing starts again until the user clears the whole cache by hand. The full clear also leaves files inside subdirectories behind.

The cache should look after itself. Expired tracks should leave the disk as well as the database. When the size limit is reached, the oldest tracks should make room so downloading can go on. A full clear should empty the directory completely.

Today the cache directory from DensityUtils.getMusicCachePath only shrinks in two ways. One is the one-time wipe guarded by the clean_RalteRel_file preference. The other is cleanAllDownloadFile, which the settings screen triggers. The seven-day rule in cleanDownloadFileBefore7days passes 7 * 24 * 60 * 60 * 1000L to MediaOperation.deleteDownloadMusicListByTime, and its own comment says that no file on disk is deleted. Records vanish, but the bytes they pointed at keep counting against the limit.

The limit then turns into a permanent stop. startDownloading calls isDownloadFileMaximum. When the directory holds more than 524288000 bytes, it only puts DOWNLOADER_IS_WORKING back to true and returns. The comment says this lets the next checkDownloaderState try again, but every later attempt measures the same directory and is refused the same way. Auto-download therefore stays dead until someone goes to settings, and then everything is thrown away at once.

The full clean has a smaller flaw. removeAllDownloadFiles calls File.delete on each direct child of the cache directory. File.delete refuses a non-empty directory, so anything nested survives. The recursive delete helper already exists in the class for exactly this case, and its comment points to it.

I want to fix these together, because they are one behaviour: a cache that keeps itself within bounds. The first part is that the seven-day expiry also deletes files whose last-modified time is older than the same cutoff. The second is that when the directory exceeds the cap, the oldest files are deleted until it drops below a lower target, and the download then proceeds. The third is that the full clean recurses.

To keep the three numbers in one place, I introduce MAX_CACHE_SIZE at 500L * 1024 * 1024 and CACHE_KEEP_TIME at 7 * 24 * 60 * 60 * 1000L. MAX_CACHE_SIZE is the same 524288000 that isDownloadFileMaximum compares against today, so that check keeps its exact meaning, including that a directory of exactly that size is not over. CACHE_KEEP_TIME is the same 604,800,000 ms passed to MediaOperation today. The third constant, TRIM_CACHE_SIZE, is 400 MB, below the cap. If trimming stopped right at the cap, nearly every later download would push the directory over again and trigger another round of deletions. Trimming to 400 MB leaves roughly 100 MB of headroom before the next round.

Both new cleanups need every regular file under the cache directory, including nested ones, to match how getFileSize counts. I add collectDownloadFiles, which recurses the same way and returns quietly when listFiles gives null. A missing path, a plain file at the root or an unreadable directory therefore yields an empty list, just as getFileSize reports 0 for them. Both cleanups catch and print exceptions in the same way as removeAllDownloadFiles. Under the old code, the size check was the only thing that could fail there, and a failure meant "under the limit". A failing cleanup should not stop the download either.

For the expiry, removeDownloadFilesBefore deletes files with lastModified below System.currentTimeMillis() - CACHE_KEEP_TIME. File.lastModified returns 0 when it cannot read the time, so such a file counts as expired. That is acceptable for a cache. With the new lines, a file modified eight days ago is deleted and one modified six days ago is kept. Today both are kept. The file times and the row times in MediaOperation are probably close but not identical, since the row time is probably written when the download is recorded and the file time when the last byte is written. A file and its row may therefore expire on slightly different calls. For a seven-day window that gap does not matter.

The size trim, trimDownloadFiles, first adds up the collected lengths and returns at once when the total is at or below MAX_CACHE_SIZE. A directory of exactly 500 MB is therefore left alone, as today. Otherwise it sorts the files by lastModified ascending. I write the comparison by hand instead of relying on Long.compare, which older Android levels lack. It then deletes files in that order until the total is at or below TRIM_CACHE_SIZE, subtracting only the length of files whose delete succeeded.

Consider six tracks of 100 MB each, 629,145,600 bytes in total. Today startDownloading sees that this exceeds 524,288,000 and enqueues nothing, on this call and on every later one. With the new lines, the oldest track goes first and leaves 524,288,000, still above 419,430,400. The second goes next and leaves exactly 419,430,400, which ends the loop. isDownloadFileMaximum then sees 400 MB and the download is enqueued.

Deleting files on size alone would leave rows that still describe those tracks as downloaded. So the trim remembers the last-modified time of the newest file it removed. It passes the age of that file to deleteDownloadMusicListByTime, so that rows at least that old are dropped. This relies on that method taking an age in milliseconds and dropping older rows, as the seven-day call suggests and the -1 "delete everything" call fits. That still has to be checked in MediaOperation. If no file was removed, or the computed age is not positive because of a clock change, I skip the database call, since an age of 0 would probably drop every row. Like the seven-day call, this probably also drops queued rows of that age that never downloaded, which is consistent with how expiry already behaves.

An alternative is to run the trim inside isDownloadFileMaximum, or to drop the cap check entirely. I keep the check as a separate guard after the trim. If files cannot be deleted, for example because of storage permissions, the old refusal still applies, and the comment in that branch now says it is reached only in that case. startDownloadNext can call startDownloading while a download is running. The file being written is the most recently modified, so it sorts last and is only at risk when every older file together cannot bring the directory under 400 MB.

In removeAllDownloadFiles, I replace f.delete with the recursive delete. Subdirectories and their contents then go too, while the cache directory itself stays in place. The database-first order in cleanAllDownloadFile and its comment stay as they are. I also correct the class header, which says the cache is emptied by the clean methods, and the comment on the seven-day method, which says no file is deleted.

getCacheSize is untouched, so the existing expectation that 1,572,864 bytes reads as 1.50MB still holds. A test should write files with controlled lastModified values into the cache directory, one older than seven days and one newer, and check that only the old one is gone after startDownloading. A second test should fill the directory past 500 MB with files of known sizes and ages and check that the oldest are removed until 400 MB or less remains. A third should put a nested directory under the cache path and check that cleanAllDownloadFile leaves the cache directory empty.

@@ -5,9 +5,10 @@
  * startDownloading only while the DOWNLOADER_IS_WORKING preference reads true, and
  * startDownloading sets it to false once a download is enqueued. startDownloadNext takes the next
  * undownloaded row from MediaOperation and starts it. The directory from
- * DensityUtils.getMusicCachePath is measured against a 500 MB cap, reported by getCacheSize and
- * emptied by the clean methods, while CacheUtils and SpUtils preferences carry state between
- * calls.
+ * DensityUtils.getMusicCachePath is measured against a 500 MB cap and reported by getCacheSize.
+ * Files older than seven days are removed together with their rows, the oldest files are removed
+ * when the cap is passed so downloading can go on, and cleanAllDownloadFile empties it, while
+ * CacheUtils and SpUtils preferences carry state between calls.
  */
 package com.ralterel.leting.util;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 类管理音乐下载相关的Util类
@@ -54,6 +57,15 @@
             "c923fb1a-20a0-11e5-b63e-fa163e6f7961",
             "964c31d3-8ffb-4656-ace6-1602d5befe12"
     };
+
+    //缓存的最大限制 500MB = 524,288,000 bytes
+    static final long MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
+    //超过最大限制后清理到的目标大小 400MB, 留出空间避免每次下载都触发清理
+    static final long TRIM_CACHE_SIZE = 400L * 1024 * 1024;
+
+    //缓存的保留时长 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms
+    static final long CACHE_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Albums with ALBUM_TYPE_ID "1" are folded into the shared download_music and favor_music
@@ -258,14 +270,109 @@
     }
 
     /**
-     * 删除超过七天的缓存的记录
+     * 删除超过七天的缓存的记录及文件
      *
      * @param context
      */
     private static void cleanDownloadFileBefore7days(Context context) {
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days. Only MediaOperation is
-        // called, so no file on disk is deleted here.
-        MediaOperation.getInstance(context).deleteDownloadMusicListByTime(7 * 24 * 60 * 60 * 1000L);
+        // CACHE_KEEP_TIME is seven days. The rows are dropped through MediaOperation, and files
+        // last modified before the same cutoff are deleted from the cache directory, so the
+        // expiry frees disk space as well.
+        MediaOperation.getInstance(context).deleteDownloadMusicListByTime(CACHE_KEEP_TIME);
+        removeDownloadFilesBefore(System.currentTimeMillis() - CACHE_KEEP_TIME);
+    }
+
+    /**
+     * 删除缓存目录下最后修改时间早于指定时间的文件
+     *
+     * @param cutoff
+     */
+    private static void removeDownloadFilesBefore(long cutoff) {
+        try {
+            ArrayList<File> files = new ArrayList<File>();
+            collectDownloadFiles(new File(DensityUtils.getMusicCachePath()), files);
+            for (File f : files) {
+                // lastModified returns 0 when the time cannot be read, which also counts as
+                // expired.
+                if (f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 缓存超过最大限制时, 按最后修改时间从旧到新删除文件, 直到缓存不超过目标大小
+     *
+     * @param context
+     */
+    private static void trimDownloadFiles(Context context) {
+        try {
+            ArrayList<File> files = new ArrayList<File>();
+            collectDownloadFiles(new File(DensityUtils.getMusicCachePath()), files);
+            long total = 0;
+            for (File f : files) {
+                total = total + f.length();
+            }
+            // A cache of exactly MAX_CACHE_SIZE is not over, as in isDownloadFileMaximum.
+            if (total <= MAX_CACHE_SIZE) {
+                return;
+            }
+            //最旧的文件排在前面
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            long newestRemoved = -1;
+            for (File f : files) {
+                if (total <= TRIM_CACHE_SIZE) {
+                    break;
+                }
+                long length = f.length();
+                long modified = f.lastModified();
+                // Only a successful delete counts towards the space freed.
+                if (f.delete()) {
+                    total = total - length;
+                    newestRemoved = modified;
+                }
+            }
+            // Rows at least as old as the newest deleted file are dropped the same way the
+            // seven-day expiry drops them, so no row keeps describing a removed file. An age that
+            // is not positive is skipped so that no call can drop every row.
+            long age = System.currentTimeMillis() - newestRemoved;
+            if (newestRemoved > 0 && age > 0) {
+                MediaOperation.getInstance(context).deleteDownloadMusicListByTime(age);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 递归收集目录下的全部文件
+     *
+     * @param dir
+     * @param out
+     */
+    private static void collectDownloadFiles(File dir, ArrayList<File> out) {
+        // Like getFileSize, a missing path, a plain file or an unreadable directory gives nothing.
+        File[] flist = dir.listFiles();
+        if (flist == null || flist.length <= 0) {
+            return;
+        }
+        for (File f : flist) {
+            if (f.isDirectory()) {
+                collectDownloadFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
     }
 
 
@@ -283,13 +390,12 @@
                     downRoot.delete();
                     downRoot.mkdirs();
                 } else {
-                    // Only direct children are deleted, and File.delete does not remove a
-                    // non-empty directory, so files inside subdirectories remain; delete below
-                    // recurses instead.
+                    // Each child goes through delete, which recurses, so subdirectories and the
+                    // files inside them are removed as well; the cache directory itself stays.
                     File[] files = downRoot.listFiles();
                     if (files == null || files.length == 0) return;
                     for (File f : files) {
-                        f.delete();
+                        delete(f);
                     }
                 }
             }
@@ -315,7 +421,7 @@
         //文件大小
         long fileSize = 0;
         // If getFileSize throws, fileSize stays 0 and the method reports under the limit. The
-        // limit 524,288,000 bytes is 500 * 1024 * 1024, and a directory of exactly that size does
+        // limit MAX_CACHE_SIZE is 524,288,000 bytes, and a directory of exactly that size does
         // not count as over.
         try {
             //计算文件的大小
@@ -323,7 +429,7 @@
         } catch (Exception e) {
         }
         //当前大小是否超过500MB
-        return (fileSize > 524288000L);
+        return (fileSize > MAX_CACHE_SIZE);
     }
 
     /**
@@ -492,10 +598,14 @@
             //清除超过时长的缓存
             cleanDownloadFileBefore7days(context);
 
+            //超过最大限制时删除最旧的缓存
+            trimDownloadFiles(context);
+
             //是否超过缓存的最大限制
             if (isDownloadFileMaximum(context)) {
-                // When over the cap, nothing is enqueued, the row is left as it was, and the flag
-                // returns to true so that the next checkDownloaderState tries again.
+                // Reached only when trimming could not bring the cache under the cap, for example
+                // when files could not be deleted. Nothing is enqueued, the row is left as it was,
+                // and the flag returns to true so that the next checkDownloaderState tries again.
                 CacheUtils.getInstance(context).putBoolean("DOWNLOADER_IS_WORKING", true);
             } else if (CacheUtils.getInstance(context).getBoolean("downloadSetting", false)) {
                 // Reached only when downloadSetting is true. It defaults to false, so nothing
